When a focus round ends, the summary message only gives the length of a single session, however many rounds the run already has. Someone on their third round of 25 minutes never sees what they have achieved overall. From the second round on, the message should also state the run's total focus time, in hours and minutes once it reaches an hour. First-round and after-break messages stay as they are.

Outside a break, the message is put together from run.focusMinutes and one fixed sentence, so it depends on nothing but the session length. A run with rounds at 3 and focusMinutes at 25 reads "25 Minuten Fokus. Gönn deinem Kopf jetzt eine kurze Pause.", exactly what a run with rounds at 1 reads. The run object carries both numbers needed for a total, yet this text uses only one of them, and the user is left to do the sum.

I want the total inside the existing sentence, not in a text element of its own. The message is a plain string handed to a single text call, so a longer string needs no extra composable, no additional spacing and no conditional group to keep paired on the composer. A small private static helper that takes the run and returns either an empty string or a clause fits that well. The existing K0.m_2.n call stays, with the clause sitting between "Minuten Fokus" and the full stop. For rounds at 3 and focusMinutes at 25 the message becomes "25 Minuten Fokus, insgesamt 1 h 15 min. Gönn deinem Kopf jetzt eine kurze Pause."

For rounds at 0 or 1 the clause is empty, because a total would only repeat the session length, and the joined text is then identical to today's. Below an hour I keep the word the sentence already uses: two rounds of 25 give "insgesamt 50 Minuten". From 60 minutes on I switch to hours, and a zero remainder is dropped, so two rounds of 30 give "insgesamt 1 h" and not "1 h 0 min". I choose "h" and "min" over "Std." and "Min." because the clause runs straight into a full stop, and the dotted forms would produce two in a row. The product is computed as a long, which costs nothing and rules out overflow.

The calculation rests on two assumptions about FocusRun that still have to be checked: that rounds already counts the round just finished when this message is shown, and that focusMinutes is the length of one round and stays fixed for the whole run. Both are probably so, since the present text offers focusMinutes as the time just spent. I leave the onBreak message alone, because it asks about the next round and does not report time. The done page in FocusScreensKt passes the run and the theme colours to the constructor, and that call needs no change.

A test should pin down the message for onBreak false with rounds at 1, 2 and 3 and 25 minutes each, plus two rounds of 30 for the exact hour. It should also confirm that with onBreak true the text is still "Bereit für die nächste Runde? Du entscheidest." even when rounds is above 1. The longer sentence may wrap onto another line on narrow screens, so a quick look at the layout is worthwhile too.

@@ -43,6 +43,31 @@
         kind = 1;
         this.run = run;
         this.accent = accent;
+    }
+
+    /**
+     * Gives the clause that names the focus time of the whole run, such as ", insgesamt 50 Minuten"
+     * or ", insgesamt 1 h 15 min". It is empty up to the first round, where the total would only
+     * repeat the session length.
+     */
+    private static String totalFocusClause(FocusRun run) {
+        if (run.rounds <= 1) {
+            return "";
+        }
+        long total = (long) run.rounds * run.focusMinutes;
+        long hours = total / 60;
+        long minutes = total % 60;
+        StringBuilder clause = new StringBuilder(", insgesamt ");
+        if (hours == 0) {
+            clause.append(minutes).append(" Minuten");
+        } else {
+            clause.append(hours).append(" h");
+            // A full hour is shown without a zero remainder.
+            if (minutes > 0) {
+                clause.append(' ').append(minutes).append(" min");
+            }
+        }
+        return clause.toString();
     }
 
     @Override
@@ -139,9 +164,11 @@
                             message = "Bereit f\u00fcr die n\u00e4chste Runde? Du entscheidest.";
                         } else {
                             // Outside a break, the message is built from focusMinutes, for example
-                            // 25, and the fixed sentence via K0.m_2.n.
+                            // 25, the run's total from the second round on, and the fixed sentence
+                            // via K0.m_2.n.
                             message = K0.m_2.n(new StringBuilder(), run.focusMinutes,
-                                    " Minuten Fokus. G\u00f6nn deinem Kopf jetzt eine kurze Pause.");
+                                    " Minuten Fokus" + totalFocusClause(run)
+                                            + ". G\u00f6nn deinem Kopf jetzt eine kurze Pause.");
                         }
                         K0.S_2 bodyStyle = ((j6) composer.k(typographyLocal)).j;
                         c1.a_2.l(message, null, 0L, 0L, null, null, new V0.i_2(3), 0, 0, bodyStyle, composer, 0, 0,
